The upgrade worker asks the delete and compare check boxes for their state again at every decision point: five Swing lookups from a pool thread for two settings. Each option should be read once at the start, so the subtask count, the log flag and the steps that run all agree.

Once the UI is disabled, `run` decides the same two things several times. The compare option is fetched three times through `UpgradeFrame.getCompareCheckBox( frame ).isSelected()`: for the subtask count, for `setCreateLog`, and before `dssCompare`. The delete option is fetched twice: for the count and before `deleteSuccessfullyConverted`. Every fetch goes through the frame accessor and the button model, from a common-pool thread rather than the Event Dispatch Thread. The settings cannot meaningfully change during an upgrade, so the repeated lookups are wasted work.

The repetition also leaves a small correctness gap. The number passed to `progressHandler.setSubtaskCount` is worked out from one set of reads, and the steps that actually run are chosen by later reads. The controls are disabled, but if a box changed in between, for example programmatically, the progress bar could be given a count of 4 and then see two extra `setSubtask( getSubtask() + 1 )` increments.

My fix is to read both options into local booleans at the top of the try block, right after `invokeAndWait( this::disableUi )`, and use those locals everywhere else. I considered capturing the values inside `disableUi` on the EDT and storing them in fields. That would spread the change over the field declarations and the helper, and would mix option capture into a method whose job is locking the controls. Locals keep the fix inside `run`, where every use already is. Both locals are declared inside the try and are only used there, so scope is not a problem. The error path, where `convert` returns true and the method returns early, still returns before either optional step.

Behaviour for a stable selection does not change. With both boxes checked, the count is 6, `setCreateLog( true )` is called, and compare runs before delete, under both the present code and the new code. With neither checked, the count is 4, the log is off, and only `deleteDSCFiles` follows the conversion. A test should check that the subtask total equals 4 plus the number of selected options, and that the steps run match that total.

@@ -34,15 +34,20 @@
 			SwingUtilities.invokeAndWait( this::disableUi );
 			SixToSevenUtil$ProgressHandler progressHandler = new ProgressBarHandler( UpgradeFrame.getProgressBar( frame ) );
 			
+			// Read each option once; the controls are disabled, so these values
+			// hold for the whole upgrade and keep the count and the steps in step.
+			boolean deleteSelected  = UpgradeFrame.getDeleteCheckBox( frame ).isSelected();
+			boolean compareSelected = UpgradeFrame.getCompareCheckBox( frame ).isSelected();
+			
 			// Base number of subtasks, plus one each for the optional
 			// delete and compare steps.
 			subtaskCount = 4;
 			// For example, with both options checked the count is 6; with neither it is 4.
-			if ( UpgradeFrame.getDeleteCheckBox( frame ).isSelected() )
+			if ( deleteSelected )
 			{
 				subtaskCount++;
 			}
-			if ( UpgradeFrame.getCompareCheckBox( frame ).isSelected() )
+			if ( compareSelected )
 			{
 				subtaskCount++;
 			}
@@ -51,7 +56,7 @@
 			// Create a Dss6To7Converter
 			Dss6To7Converter converter = new Dss6To7Converter( files );
 			// A log is produced only when the comparison is selected.
-			converter.setCreateLog( UpgradeFrame.getCompareCheckBox( frame ).isSelected() );
+			converter.setCreateLog( compareSelected );
 						
 			// Convert files from DSS6 to DSS7 (this is a long process so
 			// we will pass it the progressHandler so that it can update the
@@ -65,7 +70,7 @@
 				return;
 			}
 
-			if ( UpgradeFrame.getCompareCheckBox( frame ).isSelected() )
+			if ( compareSelected )
 			{
 
 				converter.dssCompare( progressHandler );
@@ -74,7 +79,7 @@
 
 			// Deletion comes after the comparison, so the comparison runs while the DSS6 files
 			// still exist.
-			if ( UpgradeFrame.getDeleteCheckBox( frame ).isSelected() )
+			if ( deleteSelected )
 			{
 				converter.deleteSuccessfullyConverted( progressHandler );
 				progressHandler.setSubtask( progressHandler.getSubtask() + 1 );
